A screen that registers a callback through AppLocationManager only ever listens to gpsLocator, and so does every request except the timed one. Anyone who wants whichever source answers first must register with both public locators, ask each for a fix and keep two ids, while the facade's own removal understands only one of them. Callers should be able to register one callback with both sources under a single id, ask both for a location in one call, and drop everything with the existing removal. Current registrations, requests and ids must behave as they do now.

The facade owns two locators but treats them very unevenly. Its own description says that nearly every call goes to gpsLocator, that only the timed request with a callback goes to networkLocator, and that stopping stops both. Registration follows the same split: the two-argument addCallback returns whatever id gpsLocator hands out, and removeCallback passes its argument to gpsLocator and nowhere else. Nothing on the registration path ever touches networkLocator.

That leaves a caller who wants both sources to do the work by hand. Both locators are public, so it is possible, but it means two registrations, two requests and two ids from what are probably independent counters. The awkward part is cleaning up. Suppose gpsLocator returns 4 and networkLocator returns 2 for the same callback. Today removeCallback(4) clears the first registration and leaves the second in place. Calling removeCallback(2) as well does not help, because that 2 also goes to gpsLocator, where it means nothing or, worse, belongs to somebody else.

I want the combined behaviour to be something a caller opts into. Making the existing addCallback register with both locators would be shorter, but callers who now hear from one source could start receiving fixes produced for the timed request, which the order upload code uses for its own purposes. Widening the existing requests would likewise start a second locator for screens that never asked for it. So the present overloads keep their routing, and two new methods, addCallbackToBoth and requestLocationFromBoth, carry the new behaviour.

The id needs the most care. A facade-level counter looks tidy, but MallDetailPresenter registers directly on gpsLocator and later removes through the facade, so removeCallback has to keep accepting raw gpsLocator ids. I therefore let the gpsLocator id serve as the id of the pair, and remember beside it the id networkLocator gave for the same callback. With the numbers above, addCallbackToBoth returns 4 and records 4 against 2. Then removeCallback(4) removes 4 from gpsLocator, takes the record out, and removes 2 from networkLocator.

An id with no recorded partner follows the old path exactly. If a caller gets 7 from the plain addCallback, removeCallback(7) still tells gpsLocator to remove 7, finds nothing in the map and leaves networkLocator alone. Removing the same paired id twice is also harmless on the second source: the first call takes the record away, so networkLocator is told only once. The order matters little, but I keep the gpsLocator removal first so that the existing effect comes before anything new.

Both locator properties are nullable, so the combined registration has to say what happens when one is absent. Without gpsLocator there is no id that removeCallback could honour later, so addCallbackToBoth returns -1, the value the existing overload gives in that case, and does not register with networkLocator either. Otherwise a registration would exist that nobody could remove. Without networkLocator the callback is registered with gpsLocator alone, nothing is recorded, and the id works as an ordinary one. The combined request simply skips whichever locator is null.

The pairs live in a ConcurrentHashMap, since the facade is a process-wide singleton and I cannot assume that every caller is on the main thread; the React Native side probably is not. The only compound step is registering twice and then storing the pair, and a caller does not know the id until that has finished, so it cannot race its own removal. One limit remains: someone who removes a paired id directly on gpsLocator leaves the networkLocator half behind. The comments therefore send callers to removeCallback on this class.

A combined request can produce two fixes, so the callback may run twice, in either order. I do not try to pick a winner here. That would mean judging accuracy or freshness inside the facade, and a caller that needs only the first answer can remove its callback as soon as it arrives. The summary on the class has to change too, because its claim that only the timed request reaches networkLocator would no longer hold. Stopping needs nothing new, as it already covers both locators.

Both locators can be reassigned, so a test can put recording fakes in their place. It should pin down that a paired registration returns the gpsLocator id, that removing it reaches each fake with that fake's own id, and that a second removal does not reach networkLocator. It should also check that a plain registration and its removal never touch networkLocator, that a missing gpsLocator gives -1 with no registration on the other side, and that the combined request passes the same priority and forceUpdate to both. Whether a fix from a non-timed request on networkLocator reaches its registered callbacks still has to be checked against that locator on a device.

@@ -6,15 +6,25 @@
 
 import android.content.Context
 import com.elrotia.library.common.McdLifecycleCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Facade that sends nearly every call to gpsLocator; only the timed request with a callback goes
- * to networkLocator, and stopping stops both.
+ * Facade that sends nearly every call to gpsLocator; the timed request with a callback goes to
+ * networkLocator, and stopping stops both.
+ *
+ * Callers that want fixes from either source register with [addCallbackToBoth] and ask with
+ * [requestLocationFromBoth]; [removeCallback] then drops the callback from both locators.
  */
 class AppLocationManager private constructor() : LocationController {
     var context: Context? = McdLifecycleCallback.getInstance().topActivity.applicationContext
     var gpsLocator: LocationController? = BaseLocationController(context)
     var networkLocator: LocationController? = TencentLocator(context)
+
+    /**
+     * For callbacks registered with both locators: the id given by gpsLocator, which is the one
+     * callers hold, mapped to the id given by networkLocator.
+     */
+    private val networkCallbackIds = ConcurrentHashMap<Int, Int>()
 
     override fun setPrivacyAgreed(agreed: Boolean) {
         gpsLocator?.setPrivacyAgreed(agreed)
@@ -34,8 +44,25 @@
         return gpsLocator?.addCallback(callback, absoluteCallback) ?: -1
     }
 
+    /**
+     * Registers the callback with both locators under one id, to be released through
+     * [removeCallback] of this class. Returns -1 and registers nothing when gpsLocator is null.
+     */
+    fun addCallbackToBoth(callback: LocationCallback, absoluteCallback: Boolean): Int {
+        val gpsId = gpsLocator?.addCallback(callback, absoluteCallback) ?: return -1
+        val networkId = networkLocator?.addCallback(callback, absoluteCallback)
+        if (networkId != null) {
+            networkCallbackIds[gpsId] = networkId
+        }
+        return gpsId
+    }
+
     override fun removeCallback(callbackId: Int) {
         gpsLocator?.removeCallback(callbackId)
+        // Only callbacks added by addCallbackToBoth have a second registration to release.
+        networkCallbackIds.remove(callbackId)?.let { networkId ->
+            networkLocator?.removeCallback(networkId)
+        }
     }
 
     override fun requestLocation(priority: LocationPriority?, forceUpdate: Boolean) {
@@ -49,6 +76,15 @@
 
     override fun requestLocation(priority: LocationPriority?) {
         gpsLocator?.requestLocation(priority)
+    }
+
+    /**
+     * Asks both locators for a location. Each may answer, so a callback registered with
+     * [addCallbackToBoth] can be called once per source, in either order.
+     */
+    fun requestLocationFromBoth(priority: LocationPriority, forceUpdate: Boolean) {
+        gpsLocator?.requestLocation(priority, forceUpdate)
+        networkLocator?.requestLocation(priority, forceUpdate)
     }
 
     override fun stopUpdates() {
